The logo servlet always labels an uploaded logo as image/jpeg, even when the uploaded file is a PNG or GIF. Browsers and report tools then receive a wrong content type. The response should carry the type that matches the logo's file extension, with JPEG as the fallback.

When the misc property REPORT_LOGO names a file, doGet sets the content type to the fixed value "image/jpeg" and then streams that file from the parsing folder. The upload side writes the file under whatever name was given, so nothing restricts it to JPEG. A PNG or GIF logo is therefore served under a wrong content type. Lenient clients may sniff the bytes and cope. Stricter consumers, and anything that trusts the header, can reject the image or mishandle it.

I want to derive the type from the file name. The name is already available as fileName, and the extension is the only hint the servlet has without reading the bytes. The servlet context's getMimeType would be the usual choice in a servlet. But the servlet is also constructed and called directly, without init, and getServletContext would fail there. So I use URLConnection.guessContentTypeFromName from the standard library instead. I lower-case the name with Locale.ROOT before the lookup, so that "LOGO.PNG" resolves the same way as "logo.png". I put the lookup in a small private static helper. The streaming code stays untouched.

For the fallback, guessContentTypeFromName returns null for unknown or missing extensions and may return non-image types such as text/plain. In both cases I keep today's answer, image/jpeg, so the only visible difference is for logos with a recognised image extension. The content length and the streaming stay as they are. The default-image branch sets no content type today and I leave it alone; this task only concerns the uploaded file. A test should pin down that "logo.png" yields image/png, "Logo.GIF" yields image/gif, and that "logo.jpg", "logo" and "logo.txt" all yield image/jpeg.

Some examples. REPORT_LOGO = "company.png" produces "image/jpeg" today and "image/png" afterwards. REPORT_LOGO = "logo.jpg" produces "image/jpeg" in both cases. A name without an extension, such as "logo", also stays "image/jpeg" because the lookup returns null.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.servlet.ServletOutputStream;
@@ -37,7 +39,7 @@
 		// I/O starts.
 		em.close();
 		if (fileName!=null && !fileName.isEmpty()) {
-			resp.setContentType("image/jpeg");
+			resp.setContentType(getLogoContentType(fileName));
 			File file = new File(getParsingFolder() + File.separator + fileName);
 			// File.length returns 0 for a missing file; the FileInputStream below then throws
 			// FileNotFoundException, which leaves doGet as an IOException.
@@ -77,4 +79,16 @@
 	public static String getParsingFolder() {
 		return SystemUtils.getFolderInElreRioHome("import", "flow");
 	}
+
+	/**
+	 * Returns the MIME type of the uploaded logo based on its file name extension, falling back
+	 * to image/jpeg when the extension is missing or not a recognised image type.
+	 */
+	private static String getLogoContentType(String fileName) {
+		String contentType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+		if (contentType == null || !contentType.startsWith("image/")) {
+			return "image/jpeg";
+		}
+		return contentType;
+	}
 }
